The cluster dialog can open as an empty grid although its caller passed points of interest. On Android versions before 13 this happens once the arguments have been restored from saved state, for example after the system has killed the process. A dialog opened without any arguments crashes, although the documentation of the argument key promises an empty list. Every valid point in the arguments should be shown in its given order, and null or foreign entries should be skipped. If no valid point remains, the dialog should close itself instead of showing an empty window.

The weak spot is how `poiData` is read. The lazy block fetches a parcelable array from `requireArguments()` and then casts the whole array with `as? Array<MapViewAdapter.PoiData>`, falling back to `emptyArray()`. A Kotlin cast to an array type is a real runtime check of the array's class. It does not look at the elements, so the outcome depends on who created the array and not on what it contains.

While the arguments stay in memory, the array is the one the caller stored, so its class is normally an array of `PoiData` and the cast succeeds. After process death the fragment arguments come back out of a parcel. The untyped `getParcelableArray` then returns an array whose runtime class is `Parcelable[]`, even if every element is a `PoiData`. The safe cast yields null, the fallback takes over, and the points are lost without any error.

Take a cluster of two points on API 31. On first opening, the stored array is a `PoiData[]` of length 2, the cast succeeds and `submitList` gets two items. After the process is killed and the user returns, the same two points arrive in a `Parcelable[]` of length 2, the cast gives null and `submitList` gets an empty list. With the elements checked one by one, both cases give the same two items in the same order.

From API 33 on, the present code uses the typed overload with `MapViewAdapter.PoiData::class.java`. I do not want to depend on the array class there either, because the overload is generic and its declared element type does not guarantee the runtime class of the array. Asking for `Parcelable::class.java` avoids the question: both a `PoiData[]` and a `Parcelable[]` are valid as an array of `Parcelable`. It also means that a single foreign element probably no longer makes the platform reject the whole value during unparcelling, so the decision about each element stays in this class.

So both branches should produce an array of `Parcelable`, and `filterIsInstance<MapViewAdapter.PoiData>()` should pick out the points. It keeps the encounter order, drops nulls and drops elements of any other class. An array of a point, a null and another point passes the present cast when the array class fits, so the null travels on to the adapter in a list that is declared to hold no nulls. The new reading gives a list of the two points.

The alternative closest to the present code is to keep the array type and copy the restored elements into a new `PoiData` array. That gains nothing, because the only consumer calls `toList()` straight away. Making `poiData` a `List` removes that conversion and the unchecked assumption about the array class together. The property is private, so its type can change without affecting anyone outside.

The second gap is the absence of arguments. The comment on `ARGUMENT_POI_DATA` says that a missing value gives an empty list, but `requireArguments()` throws an `IllegalStateException` when the fragment has no arguments bundle at all. That happens before any fallback is reached. Reading the nullable `arguments` and returning an empty list makes this case agree with the case where the bundle exists but lacks the key.

That leaves the question of what an empty list should mean on screen. Today `onStart` sets the layout size whatever the list holds, so the user gets a window with no points in it. A cluster dialog without points has nothing to offer, so I let it close itself. This is a visible change for a caller that passes an empty array, and the comment on the key should state it, since that is where callers learn the contract.

I put the check in `onStart`, directly after `super.onStart()`. `DialogFragment` shows its dialog in its own `onStart`, so a dismissal in `onCreate` or `onViewCreated` would be followed by that call showing the dialog until the pending removal runs. After `super.onStart()` the dialog exists and can be closed within the same pass, which should normally prevent an empty window from being drawn. The fragment is also past state restoration at that point, so the ordinary `dismiss()` is appropriate. Returning right afterwards skips `setLayoutPercent`, which has no purpose for a closing dialog.

For callers that pass a proper array, nothing else changes: the key keeps its name and value, the points keep their order, and the width call still runs on each start. The generated Dagger code creates a `MembersInjector` for `ClusterObjectsDialog` and injects instances of it, and neither the class name nor the injected adapter is touched. The file header also describes the argument handling and the width on each start, so it has to mention the skipped entries and the early close.

A test should put two `PoiData` elements into an array created as `Parcelable[]`, since that reproduces the restored state without killing a process, and expect both in the adapter in order. A mixed array with a null and a foreign parcelable should yield only the points. Three further cases should end with the dialog dismissed and no exception: no arguments bundle, a bundle without the key, and an empty array. The array cases are worth running both below API 33 and on API 33 or later, because the two branches call different overloads.

@@ -1,14 +1,17 @@
 /*
  * Shows the points of interest of a map cluster as a grid in a dialog. The items come as a
  * parcelable array in the fragment arguments and are handed to the injected adapter once the view
- * exists. The grid has one column on compact-width windows and a span from resources otherwise. On
- * each start the dialog width is set to 75 percent on expanded windows and to full width
- * otherwise. The adapter is detached from the recycler when the view is destroyed.
+ * exists. Entries that are not points of interest are skipped, and a dialog that is left without
+ * any point closes itself when it starts. The grid has one column on compact-width windows and a
+ * span from resources otherwise. On each start with points to show, the dialog width is set to 75
+ * percent on expanded windows and to full width otherwise. The adapter is detached from the
+ * recycler when the view is destroyed.
  */
 package com.velvozo.libs2.map.ui.cluster
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,8 +31,9 @@
 
     companion object {
         /**
-         * Key under which callers put the PoiData array. A missing or differently typed value
-         * gives an empty list.
+         * Key under which callers put the PoiData array. Null entries and entries of another type
+         * are skipped. If no point is left, or if the value or the whole arguments bundle is
+         * missing, the dialog closes itself as soon as it is started.
          */
         const val ARGUMENT_POI_DATA = "poiData"
     }
@@ -49,16 +53,25 @@
         )
     }
 
-    private val poiData: Array<MapViewAdapter.PoiData> by lazy {
-        (requireArguments().run {
-            // API 33 and later use the typed overload, and older versions use the deprecated
-            // untyped one.
+    private val poiData: List<MapViewAdapter.PoiData> by lazy { readPoiData() }
+
+    /**
+     * Reads the valid points from the arguments in their given order. The result is empty if there
+     * are no arguments or if they hold no valid point.
+     */
+    private fun readPoiData(): List<MapViewAdapter.PoiData> {
+        val bundle = arguments ?: return emptyList()
+        // API 33 and later use the typed overload, and older versions use the deprecated
+        // untyped one.
+        val entries: Array<out Parcelable?>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getParcelableArray(ARGUMENT_POI_DATA, MapViewAdapter.PoiData::class.java)
+                bundle.getParcelableArray(ARGUMENT_POI_DATA, Parcelable::class.java)
             else
                 @Suppress("DEPRECATION")
-                getParcelableArray(ARGUMENT_POI_DATA)
-        } as? Array<MapViewAdapter.PoiData>) ?: emptyArray()
+                bundle.getParcelableArray(ARGUMENT_POI_DATA)
+        // Arguments restored from saved state can hold the points in a plain Parcelable array, so
+        // the type is checked for each entry and not for the array as a whole.
+        return entries?.filterIsInstance<MapViewAdapter.PoiData>().orEmpty()
     }
 
     // region Android Lifecycle Functions *************************************************************************************************************
@@ -70,6 +83,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The superclass shows the dialog in its own onStart, so an earlier dismissal would be
+        // followed by the empty dialog being shown again.
+        if (poiData.isEmpty()) {
+            dismiss()
+            return
+        }
         setLayoutPercent(
             when (windowClass?.widthClass) {
                 WindowWidthSizeClass.EXPANDED -> 75
@@ -86,7 +105,7 @@
             // twice to the same recycler.
             binding.recycler.addItemDecoration(MarginsItemDecoration(resources.getDimensionPixelSize(R.dimen.large)))
         }
-        recyclerAdapter.submitList(poiData.toList())
+        recyclerAdapter.submitList(poiData)
     }
 
     override fun onDestroyView() {
